The card details binding gives a screen the first name, last name and card number inputs and the three TextInputLayout views around them. It offers nothing for the most common thing such a form needs: telling the user which required input is still blank. Every screen that shows this card form has to pair each input with its layout and set or clear errors itself. The pairing is also easy to get wrong, because the last name layout does not follow the card_ naming of the others. The binding should be able to mark each blank input on its own layout, clear those marks on request, and report whether the form is complete.

Today the class has one job. bind looks up six children under the given root, in a fixed order, and either builds the binding or throws a NullPointerException naming the first missing id. After that the caller gets six public fields and getRoot, and nothing else. Any screen that uses the card form, for example the add payment method screen that binds it as cardForm, has to read each field's text itself and call setError on the right TextInputLayout.

Nothing in the binding records which layout belongs to which input, so every caller has to work that out again. The names make this riskier than it should be. cardFirstNameField goes with cardFirstNameTip and cardNumberField goes with cardNumberTip, but the last name input goes with lastNameTip, not a cardLastNameTip. The field's own javadoc already points out this mismatch. A caller that pairs by name pattern will not find the right layout. The binding is the one place that holds all six views, so it is the natural place to fix the pairing once.

I plan to add a public method that takes the error text, checks the three inputs in the order bind looks them up (first name, last name, number), sets the error on the layout of each blank one, clears it on each filled one, and returns true only when all three hold text. A second public method clears all three errors, for when the form is reset. A private static helper handles one input and its layout, so the pairing appears in exactly one place.

The error text comes from the caller and is not read from resources here. bind already uses the root's resources, but only to build its exception message. Which string to show belongs to the screen, and the binding should not invent a string resource. I considered a method that only returns a boolean and leaves the errors to callers. That would still leave the pairing problem with every caller, which is the main gap.

The results are combined with &= instead of &&. With short-circuiting, a blank first name would stop the check, and a blank card number would not get its mark until a later attempt. Checking all three every time shows every problem at once and also clears stale marks on inputs the user has since filled in.

For "blank", TextInputEditText.getText() may return null, so I check for that first. Then I use TextUtils.getTrimmedLength so an input holding only spaces counts as empty. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils. Passing null to TextInputLayout.setError is the documented way to remove an error, and the helper and the clearing method both rely on that.

Two examples. First name "Ann", last name empty, number "4111": today the binding does nothing, and a caller has to handle it. With the new method, called with "Required", cardFirstNameTip's error is cleared, lastNameTip shows "Required", cardNumberTip's error is cleared, and the result is false. All three filled, including a last name of "Lee", gives true with no errors shown. A last name of three spaces gives the same result as an empty one.

bind, its lookup order, the cast to CardView and the exception message all stay the same. Existing callers compile unchanged because nothing is renamed or removed. The class header comment and the lastNameTip javadoc need a short note about the new check and the pairing. A test should inflate a card form, leave the last name blank and fill the others, and then assert false, an error only on lastNameTip, and null errors on the other two. It should also cover whitespace-only text, and check that clearing removes all three errors.

@@ -2,10 +2,12 @@
  * Wraps an already inflated card view, whose root is a CardView, and gives typed access to the
  * first name, last name and card number inputs and to three TextInputLayout views. No inflate
  * method is offered, so the caller must supply the inflated root to bind. bind checks the six
- * children in a fixed order and builds the binding only when all are found.
+ * children in a fixed order and builds the binding only when all are found. Once bound, the three
+ * inputs can be checked for blank text, with an error shown on the TextInputLayout of each blank one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,8 @@
   public final TextInputLayout cardNumberTip;
 
   /**
-   * The field keeps the id's name, last_name_tip, unlike the card_ prefixed fields beside it.
+   * The field keeps the id's name, last_name_tip, unlike the card_ prefixed fields beside it. The
+   * blank-field check pairs it with cardLastNameField.
    */
   @NonNull
   public final TextInputLayout lastNameTip;
@@ -59,6 +62,39 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given error on the tip of each blank input and clears it from filled ones, in the
+   * order first name, last name, card number. Returns true only when all three hold text.
+   */
+  public boolean showErrorsForEmptyFields(@NonNull CharSequence error) {
+    // Not short-circuited, so every input is marked or cleared, not only up to the first blank one.
+    boolean complete = markIfEmpty(cardFirstNameField, cardFirstNameTip, error);
+    complete &= markIfEmpty(cardLastNameField, lastNameTip, error);
+    complete &= markIfEmpty(cardNumberField, cardNumberTip, error);
+    return complete;
+  }
+
+  /**
+   * Removes any error shown on the three tips, for example when the form is reset.
+   */
+  public void clearErrors() {
+    cardFirstNameTip.setError(null);
+    lastNameTip.setError(null);
+    cardNumberTip.setError(null);
+  }
+
+  private static boolean markIfEmpty(@NonNull TextInputEditText field,
+      @NonNull TextInputLayout tip, @NonNull CharSequence error) {
+    // Text made only of spaces counts as blank.
+    CharSequence text = field.getText();
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      tip.setError(error);
+      return false;
+    }
+    tip.setError(null);
+    return true;
   }
 
   @NonNull
